The set-budget button's visibility and label are decided in two places that don't know about each other. setNewMonth shows or hides the button from the new-month flag alone. bindBudgetDb tells the host whether to show the button but never touches the visible state.

So a missing budget outside a new month leaves the button hidden while the host is told to show it. An already-set budget in a new month leaves it visible while the host is told to hide it.

The button state should come from both inputs together. The host must still receive the same show-or-hide signal as today.

Today the view model holds three observables for the entry. They are buttonVisible, buttonText and isBudgetSet. Two methods feed them, and they cover different observables.

setNewMonth writes buttonVisible directly from its argument and picks buttonText. The text is the month-specific "open new month budget" string when the argument is true and the month label is not null, and the generic label_set_budget string otherwise.

bindBudgetDb writes only isBudgetSet. It then hands a separate show-or-hide decision to the Callback through onBudgetSetButtonShow. That decision is true for a null record or any status other than 1, and false for status 1. It never writes buttonVisible.

So buttonVisible reflects only whether a new month started. The Callback's signal reflects only whether a budget exists. Nothing reconciles the two.

Two inputs show the effect. First, a null record outside a new month, with setNewMonth(false) then bindBudgetDb(null). Today buttonVisible stays false and buttonText is the generic label, while the host is told true and isBudgetSet becomes false. Second, a status-1 record in a new month, with setNewMonth(true) then bindBudgetDb(record). Today buttonVisible stays true with the month-specific label, while the host is told false and isBudgetSet becomes true. Anything bound to buttonVisible is probably showing the wrong thing in both cases. After the save presenter rebinds a record, buttonVisible does not move at all.

I want one place that computes the button state from everything the view model knows. Both inputs then need to be remembered. The new-month flag is currently used once and thrown away, so I keep it in a private field. I also keep a second private flag saying whether any budget record has been bound yet.

The second flag matters. isBudgetSet starts out false, and treating that initial false as "no budget" would change what the entry shows before loading finishes. The activity calls setNewMonth right after building the view model, probably before any record is loaded. Before the first bind I therefore let the new-month flag alone decide visibility, exactly as today.

From the first bind on, visibility follows the same rule the Callback already receives. The button shows when the budget is not set and hides when it is. That means buttonVisible and onBudgetSetButtonShow can never disagree.

One alternative is to OR the two, so the button shows when it is a new month or the budget is unset. I am rejecting it. It would show "open new month budget" for a month whose budget is already set. It would also force me either to change the value the host receives or to leave the host and buttonVisible out of step. A second alternative is to stop writing buttonVisible and rely on the Callback. That throws away an observable that is public and may be bound elsewhere, so it is also out.

The label keeps its current rule: month-specific text when a new month has started and the month label is not null, generic text otherwise. I move the chain of DateUtils calls that builds the month label into a small helper returning the label or null. The label can then be recomputed on every refresh, not only inside setNewMonth. The helper still formats the current time, reformats it from "yyyyMM" into "MM月" and passes it through monthLabel, so the text is the same as today's.

The refresh method does the work for both entry points. It computes visibility from the two flags and isBudgetSet, sets buttonVisible, then sets buttonText from the new-month flag and the helper. setNewMonth stores its argument and calls it. bindBudgetDb keeps its existing branching for isBudgetSet and isShowBudgetSetButton unchanged, marks the record as bound, and calls the refresh just before the existing Callback call. The Callback still receives isShowBudgetSetButton, so BudgetSetActivity gets exactly the values it gets today.

setNewMonth does not call the Callback, today or after this change. Before a bind its visibility rule is the old one. After a bind, visibility no longer depends on the new-month flag, so there is never a changed decision to report.

Rerunning the examples under the new rule gives these results. For setNewMonth(false) then bindBudgetDb(null), buttonVisible becomes true, buttonText stays generic, isBudgetSet is false and the host is told true. For setNewMonth(true) then bindBudgetDb of a status-1 record, buttonVisible becomes false and the host is told false. buttonText keeps the month-specific string, which is harmless because the button is hidden.

A third case is setNewMonth(true) with a record whose status is 0. The button stays visible with the month-specific label and the host is told true, which already matched before. Calling setNewMonth(false) after a null bind now keeps the button visible with the generic label, where today it would hide it.

Edge cases remain. A null month label falls back to the generic string in every path, as before. Repeated binds are fine because the bound flag only ever turns on. ObservableBoolean only notifies when the value actually changes, so calling the refresh from both methods does not flood observers. Recomputing the label on each bind means a view left open across midnight at a month boundary picks up the new month text on the next rebind. That is a small improvement, not a change anyone can be relying on. The constructor still reads the Context once from the Callback, and the refresh depends on it.

Three comments become false and need mending. The file header says setNewMonth labels the button and bindBudgetDb produces the flag and the signal. The setNewMonth javadoc describes only the new-month case. The bindBudgetDb javadoc says nothing about buttonVisible. I also document on buttonVisible itself which input drives it at which stage.

A test should pin down several things. Before any bind, buttonVisible equals the last setNewMonth argument. After a bind, buttonVisible always equals the value passed to onBudgetSetButtonShow, for null records, status 1 and another status. buttonText is month-specific exactly when setNewMonth(true) was called and the month label is not null, whatever order the two calls come in. And the Callback values stay identical to today's for the same records.

@@ -1,9 +1,12 @@
 /*
  * Drives the budget-setting entry. It decides whether the set button shows and what it says, and
  * forwards clicks and window events to a Callback. The Callback also supplies the Context, which
- * is read once in the constructor, so the Callback must be non-null there. bindBudgetDb turns a
- * stored budget record into the isBudgetSet flag and a show-or-hide signal, setNewMonth labels the
- * button, and both the menu click and the button click end in Callback methods.
+ * is read once in the constructor, so the Callback must be non-null there. setNewMonth records
+ * whether a new month has started and bindBudgetDb turns a stored budget record into the
+ * isBudgetSet flag; after either call the button's visibility and label are recomputed from both.
+ * Until a record is bound the new-month flag alone decides visibility, afterwards an unset budget
+ * does, and the Callback gets the same show-or-hide signal. Both the menu click and the button
+ * click end in Callback methods.
  */
 package com.selravo.wjz.budget.viewmodel;
 
@@ -21,6 +24,9 @@
  */
 public class BudgetSetViewModel extends BaseBudgetViewModel<UserBudgetDb> implements MenuItemViewModel.MenuListener {
 
+    /**
+     * Follows the new-month flag until a budget record is bound, then whether the budget is unset.
+     */
     public ObservableBoolean buttonVisible = new ObservableBoolean(false);
     public ObservableString buttonText = new ObservableString();
     public ObservableBoolean isBudgetSet = new ObservableBoolean(false);
@@ -35,22 +41,37 @@
     }
 
     /**
-     * A new month shows the button labelled with the current month. The generic set-budget label
-     * is used otherwise, and also whenever the month label comes back null.
+     * Records whether a new month has started and recomputes the button. A new month labels the
+     * button with the current month. The generic set-budget label is used otherwise, and also
+     * whenever the month label comes back null. Before any budget record is bound, a new month
+     * also decides whether the button shows.
      */
     public void setNewMonth(boolean isNewMonth) {
-        buttonVisible.set(isNewMonth);
-        if (isNewMonth) {
-            // The current time is formatted, reformatted from yyyyMM into a month pattern, and
-            // then turned into a display label.
-            String month = DateUtils.monthLabel(DateUtils.reformat(DateUtils.formatDate(System.currentTimeMillis()), "yyyyMM", "MM月"));
-            if (month == null) {
-                buttonText.set(context.getResources().getString(R.string.label_set_budget));
-            } else {
-                buttonText.set(context.getResources().getString(R.string.format_open_new_month_budget, month));
-            }
+        this.isNewMonth = isNewMonth;
+        refreshButton();
+    }
+
+    /**
+     * The current time is formatted, reformatted from yyyyMM into a month pattern, and then
+     * turned into a display label, which may be null.
+     */
+    private String currentMonthLabel() {
+        return DateUtils.monthLabel(DateUtils.reformat(DateUtils.formatDate(System.currentTimeMillis()), "yyyyMM", "MM月"));
+    }
+
+    /**
+     * Recomputes buttonVisible and buttonText. Until a budget record has been bound its state is
+     * unknown, so only the new-month flag decides visibility; afterwards the button shows exactly
+     * when the budget is not set, matching what the Callback is told.
+     */
+    private void refreshButton() {
+        boolean visible = isBudgetLoaded ? !isBudgetSet.get() : isNewMonth;
+        buttonVisible.set(visible);
+        String month = isNewMonth ? currentMonthLabel() : null;
+        if (month == null) {
+            buttonText.set(context.getResources().getString(R.string.label_set_budget));
         } else {
-            buttonText.set(context.getResources().getString(R.string.label_set_budget));
+            buttonText.set(context.getResources().getString(R.string.format_open_new_month_budget, month));
         }
     }
 
@@ -62,7 +83,8 @@
 
     /**
      * Only a record with status 1 counts as set. A missing record or any other status clears
-     * isBudgetSet and asks the Callback to show the button.
+     * isBudgetSet and asks the Callback to show the button. From the first bind on, buttonVisible
+     * follows the same decision, and buttonText keeps the label chosen from the new-month flag.
      */
     public void bindBudgetDb(UserBudgetDb budgetDb) {
         boolean isShowBudgetSetButton = false;
@@ -79,6 +101,8 @@
                 isShowBudgetSetButton = true;
             }
         }
+        isBudgetLoaded = true;
+        refreshButton();
         if(callback != null){
             callback.onBudgetSetButtonShow(isShowBudgetSetButton);
         }
@@ -121,4 +145,14 @@
     private Listener listener;
 
     private Context context;
+
+    /**
+     * Last value passed to setNewMonth.
+     */
+    private boolean isNewMonth;
+
+    /**
+     * Whether bindBudgetDb has been called at least once, so isBudgetSet is meaningful.
+     */
+    private boolean isBudgetLoaded;
 }
